The cell codec accepts only String, Integer, Long, Float, Double, BigDecimal and Date. A Short, Byte or Boolean value makes encoding fail with "Unsupported data type". When a column is declared as one of those types, decoding quietly treats the bytes as text, so the values come back as strings of control characters. Columns holding flags or small counters therefore have to be widened by hand first.

The codec should store Byte and Boolean in one byte and Short in two, and read them back as their own types, singly or several to a cell. Converting to these types should work as it already does for the other numeric types, and a Boolean should also be accepted from the text true or false.

Today toByta(Object) has one branch for each supported class and ends in a SmelterException whose detail lists String, Integer, Long, Float, Double, BigDecimal and Date. A Short, Byte or Boolean reaches that final else, so even a plain toByta((short) 7) throws. The decoding side fails more quietly. toPrimitive treats any class it does not name as text, and isFixedWidth names only Integer, Float, Long, Double and Date. A Short, Byte or Boolean column type therefore goes down the text path in both toPrimitive and toPrimitiveArray.

That text path is harmful for binary values. toPrimitiveArray splits on TEXT_SEPARATOR, which is 0. Take six bytes 0, 1, 0, 2, 0, 3, which are three big-endian shorts. Read as Short today, they come back as null, "\u0001", "\u0002" and "\u0003". The leading 0 becomes an empty slice, and an empty slice becomes null. Three booleans stored as 1, 0, 1 come back as two strings "\u0001". The cause is structural. Both the width table and the class dispatch are written out for exactly five fixed-width classes, and the 4-or-8 ternary in toPrimitiveArray assumes that any fixed-width type other than Integer or Float is 8 bytes wide.

The change has to go through the whole codec, not just one method. A type that can be encoded but not decoded, or decoded one value at a time but not as an array, would be worse than today's clear exception. The pieces that need to agree are these: encoding in toByta(Object), decoding in toPrimitive, the slot width in toPrimitiveArray, the fixed-width test that decides whether toByta(Object[], Class) writes separators, and the numeric conversions in toType that toByta(Object, Class) and the three-argument toByta depend on.

For the encodings I follow the style already used. Short is written with ByteBuffer.allocate(2).putShort, which is big-endian, just as Float already uses ByteBuffer. toPrimitive reads it back with getShort. Byte is the byte itself, read back with get. Boolean is one byte, 1 for true and 0 for false, and any nonzero first byte reads back as true. Reading leniently costs nothing and matches how the other fixed-width types read only their leading bytes. Each new decoding branch returns a primitive through an Object return type, so autoboxing gives a Byte, a Short or a Boolean, which are the classes callers will compare against.

One question is whether a false cell collides with the null convention. It does not. Null is an empty byte array, and false is one byte of value 0, so its length is 1 and toPrimitive decodes it. A 0 byte inside a fixed-width cell is also no problem. toByta(Object[], Class) writes no separator for fixed-width types, and toPrimitiveArray never looks for separators in them. Integer 0 already consists entirely of 0 bytes and works the same way. I will extend the toByta(Object[], Class) comment to say that true and false give the two bytes 1, 0, so nobody mistakes that 0 for a separator.

For the width I am replacing the 4-or-8 ternary with a private widthOf that returns 1, 2, 4 or 8 for fixed-width types and 0 for text. isFixedWidth becomes widthOf(type) > 0. I could have added Short, Byte and Boolean to isFixedWidth's chain and made the ternary three-way. That would leave two separate lists of the same classes that must be kept in step, and that split is where the hidden 8-byte assumption sits. With one table, a future type added to one place cannot end up half supported. The trailing-bytes rule still holds: five bytes read as Short give two values, and the last byte is dropped, just as ten bytes read as Integer give two.

toType needs Number branches for Short and Byte that use shortValue and byteValue, next to the existing intValue, longValue, floatValue and doubleValue. Without them, toByta(Object, Class) with a Short target would hand an Integer to DataStructureUtil.asType, which probably does not know these classes either. A Short must be a Short before toByta(Object) can choose the two-byte branch. Narrowing wraps, as the comment already says for a Long beyond int range: Integer 40000 becomes Short -25536, and Integer 300 becomes Byte 44. That is consistent with the existing rule, and I state it in the toType comment.

Boolean conversion from text gets its own small parser instead of Boolean.parseBoolean. parseBoolean maps every string except "true", in any case, to false, so a typo or a "yes" in a source file would silently become false. The new parser trims the text and accepts true or false in any case. Anything else throws a SmelterException that starts with the same "Failed to convert ... to ..." wording that toType already uses for parse failures, so callers such as the range check in the file splitter see a familiar error and not a silently wrong value. This matters because strings from files reach toType through the splitter. Only String values take this branch. Other non-Number values bound for Boolean still fall through to DataStructureUtil.asType as before, and a Boolean going to String already works through the toString branch.

Existing callers see no difference. Every branch for the current classes keeps its place and its bytes. Integer, Float, Long, Double and Date still map to 4, 4, 8, 8 and 8 in widthOf. Text types still return 0, so separators are written and read exactly as now. DataFrame, ComparableRow, RowComparator, the apply functions and MathUtil all pass classes that already existed, and the stored format for those classes is unchanged. The one visible change for an old input is the SmelterException detail for types that are still unsupported, which now lists Byte, Short and Boolean among the supported types. That text has to change anyway, or it would be wrong.

In the examples the new paths give the following. toByta((short) 7) gives the bytes 0, 7 where it now throws. toPrimitiveArray of 0, 1, 0, 2, 0, 3 as Short gives the Shorts 1, 2, 3 where it now gives null and three control-character strings. toByta(new Object[]{true, false, true}, Boolean.class) gives 1, 0, 1 with no separators, and decoding that array as Boolean gives true, false, true. toByta(raw, Integer.class, Short.class) on the eight bytes of Integers 1 and 2 gives the four bytes 0, 1, 0, 2.

I also have to correct comments that would otherwise become false. The class comment lists widths per type, and the toPrimitive comment says fixed-width types read the first 4 or 8 bytes. Both will name 1, 2, 4 or 8 and describe how a Boolean reads. The toPrimitiveArray comment gains the Short example next to the Integer one.

One edge case remains: a Short or Boolean column that holds a single zero-length cell. It still decodes to null through the length check at the top of toPrimitive and toPrimitiveArray. toPrimitiveArray still returns null there, and the three-argument toByta relies on that. Another is toPrimitive on a single byte read as Short. ByteBuffer throws BufferUnderflowException, just as it does today for fewer than four bytes read as Integer, and the toPrimitive comment already documents that.

A test should fix the exact bytes for Short, Byte and Boolean values, including negative shorts and bytes, and round-trip each through toPrimitive and through toPrimitiveArray with several values in one cell, including false and Byte 0. It should check that toByta(Object[], Class) writes no separator for these types, and that trailing bytes are dropped for Short. It should also check narrowing through toType, the accepted and rejected Boolean texts, and that the existing Integer, Long and String encodings are byte-for-byte unchanged.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * The codec of DataFrame cells: Integer and Float take 4 bytes, Long, Double and Date 8 bytes,
- * String and BigDecimal the bytes of their text. An empty run of bytes is null; a cell of several
- * text values keeps one 0 byte between two values.
+ * The codec of DataFrame cells: Byte and Boolean take 1 byte, Short 2 bytes, Integer and Float 4
+ * bytes, Long, Double and Date 8 bytes, String and BigDecimal the bytes of their text. An empty
+ * run of bytes is null; a cell of several text values keeps one 0 byte between two values. A
+ * Boolean is stored as 1 for true and 0 for false.
  */
 public class PrimitiveByteUtil {
 
@@ -33,6 +34,14 @@
     public static byte[] toByta(Object value) {
         if (value == null) {
             return new byte[0];
+        } else if (value instanceof Byte) {
+            return new byte[]{(Byte) value};
+        } else if (value instanceof Boolean) {
+            // One byte, 1 or 0. The cell is never empty, so false is not read back as null.
+            return new byte[]{(byte) ((Boolean) value ? 1 : 0)};
+        } else if (value instanceof Short) {
+            // ByteBuffer writes this big-endian, matching getShort in toPrimitive.
+            return ByteBuffer.allocate(2).putShort((Short) value).array();
         } else if (value instanceof Integer) {
             return ByteUtil.intToBytes((Integer) value);
         } else if (value instanceof Float) {
@@ -51,7 +60,7 @@
             // reads back to the same value.
             return value.toString().getBytes(StandardCharsets.UTF_8);
         } else {
-            throw new SmelterException("Unsupported data type", "Supported data type: String, Integer, Long, Float, Double, BigDecimal, Date, but the data type is " + value.getClass());
+            throw new SmelterException("Unsupported data type", "Supported data type: String, Byte, Short, Integer, Long, Float, Double, Boolean, BigDecimal, Date, but the data type is " + value.getClass());
         }
     }
 
@@ -64,7 +73,8 @@
 
     /**
      * Null values are skipped and leave no slot. Text values get a separator between them: "a" and
-     * "bc" give the 4 bytes a, 0, b, c. Integers 1 and 2 give 8 bytes with no separator.
+     * "bc" give the 4 bytes a, 0, b, c. Integers 1 and 2 give 8 bytes with no separator. Booleans
+     * true and false give the 2 bytes 1, 0; that 0 is the value false, not a separator.
      */
     public static byte[] toByta(Object[] values, Class type) {
         TByteArrayList result = new TByteArrayList();
@@ -92,14 +102,21 @@
     }
 
     /**
-     * Fixed-width types read only the first 4 or 8 bytes; fewer bytes make ByteBuffer throw
-     * BufferUnderflowException. Any type not listed is read as text.
+     * Fixed-width types read only the first 1, 2, 4 or 8 bytes; fewer bytes make ByteBuffer throw
+     * BufferUnderflowException. A Boolean is true for any first byte other than 0. Any type not
+     * listed is read as text.
      */
     public static Object toPrimitive(byte[] bytes, Class type) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        if (type == Integer.class) {
+        if (type == Byte.class) {
+            return ByteBuffer.wrap(bytes).get();
+        } else if (type == Boolean.class) {
+            return ByteBuffer.wrap(bytes).get() != 0;
+        } else if (type == Short.class) {
+            return ByteBuffer.wrap(bytes).getShort();
+        } else if (type == Integer.class) {
             return ByteBuffer.wrap(bytes).getInt();
         } else if (type == Float.class) {
             return ByteBuffer.wrap(bytes).getFloat();
@@ -127,8 +144,8 @@
         List<Object> result = new ArrayList<>();
         if (isFixedWidth(type)) {
             // Trailing bytes short of a full width are dropped: 10 bytes read as Integer give 2
-            // values.
-            int width = type == Integer.class || type == Float.class ? 4 : 8;
+            // values, and 5 bytes read as Short give 2 values.
+            int width = widthOf(type);
             for (int i = 0; i + width <= bytes.length; i += width) {
                 result.add(toPrimitive(Arrays.copyOfRange(bytes, i, i + width), type));
             }
@@ -148,7 +165,10 @@
 
     /**
      * A value already of exactly the target class is returned unchanged. Number targets use the
-     * Number methods, so Double 2.9 becomes Integer 2 and a Long beyond int range wraps.
+     * Number methods, so Double 2.9 becomes Integer 2 and a Long beyond int range wraps; Short and
+     * Byte targets wrap the same way, so Integer 300 becomes Byte 44. Text for a Boolean target
+     * must be true or false, in any case and with surrounding spaces allowed; any other text
+     * throws SmelterException instead of being read as false.
      */
     public static Object toType(Object value, Class type) {
         if (value == null || value.getClass() == type) {
@@ -165,6 +185,12 @@
             return ((Number) value).floatValue();
         } else if (value instanceof Number && type == Double.class) {
             return ((Number) value).doubleValue();
+        } else if (value instanceof Number && type == Short.class) {
+            return ((Number) value).shortValue();
+        } else if (value instanceof Number && type == Byte.class) {
+            return ((Number) value).byteValue();
+        } else if (value instanceof String && type == Boolean.class) {
+            return parseBoolean((String) value);
         }
         try {
             return DataStructureUtil.asType(value, type);
@@ -181,7 +207,39 @@
     }
 
     private static boolean isFixedWidth(Class type) {
-        return type == Integer.class || type == Float.class || type == Long.class
-                || type == Double.class || type == Date.class;
+        return widthOf(type) > 0;
+    }
+
+    /**
+     * The number of bytes one value of a fixed-width type takes, or 0 for text types, whose
+     * values end at a separator or at the end of the cell. toByta and toPrimitive must agree with
+     * these widths.
+     */
+    private static int widthOf(Class type) {
+        if (type == Byte.class || type == Boolean.class) {
+            return 1;
+        } else if (type == Short.class) {
+            return 2;
+        } else if (type == Integer.class || type == Float.class) {
+            return 4;
+        } else if (type == Long.class || type == Double.class || type == Date.class) {
+            return 8;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which reads any text other than true as false: here
+     * only true and false are accepted, ignoring case and surrounding spaces.
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new SmelterException("Failed to convert " + text + " to " + Boolean.class, "A Boolean is written as true or false");
     }
 }
